A conditional property's triggerTimeout and timeToLive are time limits, but the class accepts and keeps any long, including negative ones. A negative window has no sensible meaning: whoever later measures elapsed time against it, or adds it to creationTime, gets a deadline that has already passed or, for very negative values, arithmetic that misbehaves. Such values also travel unchanged through the parcel to the other side. Both limits should be non-negative in every instance, whether built directly or read back from a parcel, while valid values stay exactly as given.

Today the constructor copies each of its eleven arguments straight into a final field. For triggerTimeout and timeToLive that means whatever the caller passes is what the object holds. writeToParcel then writes both with SafeParcelWriter.writeLong under ids 9 and 11. The header comment describes them as the time limits that go with the trigger and the expiry, which makes them durations, but nothing enforces that. A caller that computes a limit by subtracting two timestamps in the wrong order, or that passes a sentinel such as -1, ends up with a negative duration in a public final field that can never be corrected afterwards.

The cause is simply that the one place every instance passes through does no normalisation. That place is also the right place to fix it. ConditionalPropertyCreator builds its result with new ConditionalProperty(...), so the constructor runs for objects made in code and for objects rebuilt from a parcel alike. If I normalise there, the invariant holds for both paths without touching the reader.

There are other places I could do it, but they are worse. Adjusting the values only inside writeToParcel would leave the sender holding a negative limit while the receiver sees zero, so the two sides of the same property would disagree. It would also not help an instance that came in from a parcel written by some other sender. Putting a check in the creator would miss objects that are built directly. Throwing IllegalArgumentException from the constructor is the other obvious choice. However, the constructor also runs while unparcelling inside the binder stub, where MeasurementServiceStub reads through ConditionalProperty.CREATOR. An exception there would probably fail the whole transaction over a value that can be made harmless. Treating a negative limit as zero is the conservative reading: the window is already closed, which is almost certainly what a negative deadline was going to produce downstream anyway, only now without any risk of overflow.

The parcel format stays the same. Ids 2 to 12, their order and their types do not change. writeLong still writes a long under ids 9 and 11. The only difference is that the value written is never below zero. Any reader, including older ones, still parses the parcel the same way.

I keep the rule in one small private static helper and call it for both limits. Two inline Math.max calls would work, but a named helper with its own comment states the intent once. It also gives one spot to revisit if a third duration is ever added. The helper is Math.max(0L, value), which handles Long.MIN_VALUE as well: it gives 0, with no negation that could overflow. I deliberately leave creationTime alone. It is a timestamp, not a duration, and a value before the epoch is odd but not meaningless in the same way. Clamping it would change data that the task does not ask about.

To show the effect with values: the existing round-trip test builds a property with triggerTimeout 60 and timeToLive 3600. Under the present lines both fields read 60 and 3600, and so do the fields on the copy read back through CREATOR. Under the new lines nothing changes for them, because Math.max(0, 60) is 60 and Math.max(0, 3600) is 3600. The test's assertions on those fields, on the strings, on eventValue, on isActive and on the null timedOutEventParams all keep passing. A property built with triggerTimeout -5 and timeToLive -1 currently holds -5 and -1 and writes those longs to the parcel. After the fix it holds 0 and 0, writes 0 and 0, and the copy read back also holds 0 and 0.

Zero is already a valid value and stays zero, and the boundary is exactly at zero, since only values strictly below it change. Null event params, null strings and the boolean go through untouched, and writeToParcel still writes every field between beginObjectHeader and finishObjectHeader.

The comments need to follow the behaviour. The header comment currently says the constructor sets every field once. It will now also say that the two limits are never negative and that a negative one is stored as zero. The two fields get short doc comments stating they are non-negative durations, so that readers of conditionalPropertyOrigin's neighbours in ConditionalPropertyUtils or ConditionalPropertySender can rely on that. The constructor gets a doc comment saying the same for its arguments. The note in writeToParcel next to the long fields should mention that the written limits are already non-negative, so nobody adds a second adjustment there.

A test should pin down three things. First, constructing with negative limits yields 0 in both fields. Second, writing that instance and reading it back through CREATOR also yields 0 for both. Third, a non-negative limit, including 0 and a large value, survives the round trip unchanged. It would also be worth checking Long.MIN_VALUE to make sure the helper gives 0 rather than something surprising.

@@ -2,7 +2,9 @@
  * Parcelable record of a conditional user property: its origin, name and value, its creation time,
  * whether it is active, and the parameters of three events: the trigger, the timeout and the
  * expiry. triggerTimeout and timeToLive hold the time limits that go with the trigger and the
- * expiry. The constructor sets every field once; writeToParcel writes them in SafeParcel format,
+ * expiry. Both are durations and are never negative: the constructor stores a negative limit as
+ * zero, so an instance built directly and one read back by CREATOR agree. The constructor
+ * otherwise sets every field once; writeToParcel writes them in SafeParcel format,
  * CREATOR (a ConditionalPropertyCreator) rebuilds an instance from that format, and
  * ConditionalPropertyUtils turns lists of these into Bundles.
  */
@@ -33,11 +35,17 @@
     public final boolean isActive;
     public final String triggerEventName;
     public final EventParams triggerEventParams;
+    /** How long the trigger event may take to arrive; never negative. */
     public final long triggerTimeout;
     public final EventParams timedOutEventParams;
+    /** How long the property lives once triggered; never negative. */
     public final long timeToLive;
     public final EventParams expiredEventParams;
 
+    /**
+     * Builds the property. triggerTimeout and timeToLive are durations; a negative value for either
+     * is stored as zero, meaning the window is already closed. Every other argument is kept as given.
+     */
     public ConditionalProperty(String conditionalPropertyOrigin, String name, ParcelData eventValue, long creationTime,
             boolean isActive, String triggerEventName, EventParams triggerEventParams, long triggerTimeout,
             EventParams timedOutEventParams, long timeToLive, EventParams expiredEventParams) {
@@ -48,10 +56,19 @@
         this.isActive = isActive;
         this.triggerEventName = triggerEventName;
         this.triggerEventParams = triggerEventParams;
-        this.triggerTimeout = triggerTimeout;
+        this.triggerTimeout = clampDuration(triggerTimeout);
         this.timedOutEventParams = timedOutEventParams;
-        this.timeToLive = timeToLive;
+        this.timeToLive = clampDuration(timeToLive);
         this.expiredEventParams = expiredEventParams;
+    }
+
+    /**
+     * Returns the duration unchanged when it is zero or more and zero otherwise. The constructor runs
+     * for both direct construction and unparcelling, so every instance holds the same non-negative
+     * limits on both sides of a parcel. Math.max also handles Long.MIN_VALUE without overflow.
+     */
+    private static long clampDuration(long duration) {
+        return Math.max(0L, duration);
     }
 
     /** Field ids as ConditionalPropertyCreator reads them. */
@@ -72,6 +89,8 @@
         SafeParcelWriter.writeBoolean(out, 6, isActive);
         SafeParcelWriter.writeString(out, 7, triggerEventName, false);
         SafeParcelWriter.writeParcelable(out, 8, triggerEventParams, flags, false);
+        // The two time limits were clamped in the constructor, so the values written under ids 9
+        // and 11 are never negative; no further adjustment belongs here.
         SafeParcelWriter.writeLong(out, 9, triggerTimeout);
         SafeParcelWriter.writeParcelable(out, 10, timedOutEventParams, flags, false);
         SafeParcelWriter.writeLong(out, 11, timeToLive);
